Phases A, B and C each carry their own guoya, guoliu, qianya and guozai threshold fields. When all three phases should share one limit, a caller has to assign up to twelve fields by hand. That is tedious and easy to get wrong, for example by missing one phase. The bean should offer a single call that gives all three phases the same values. Callers must also be able to set only some of these thresholds and leave the rest alone.

The bean is a plain holder of public String fields. Its header comment says it has no methods, so every value is set by assigning a field directly. The per-phase thresholds come in three parallel groups: Aguoya, Aguoliu, Aqianya and Aguozai, then the same four names with the B and C prefixes. The settings screen already reads these per phase. For example, it puts Aguoya, Bguoya and Cguoya into separate inputs. So the model is clearly three phases with matching limits. Nothing in the class expresses "same limit on every phase", so a caller who wants that writes three nearly identical assignments per threshold. Slips such as setting Bguozai twice and never Cguozai are easy to make.

I want one public method on the bean, taking guoya, guoliu, qianya and guozai, that copies each one into its A, B and C fields. A constructor would not fit. The class deliberately declares none, and callers create it with the no-argument form, so that must keep working unchanged. Adding phase-wide fields would also be wrong. The bean's fields are the values sent for a device, and a new field would add to what a request carries. A method that only assigns existing fields changes nothing about the bean's contents or their names.

A null argument leaves that threshold's three phase fields as they are. This lets a caller change, say, only guoya and qianya without wiping guoliu and guozai. An empty string is assigned like any other text, because the class never interprets values. The method deliberately leaves alone the ...shijian and ...huifuzhi fields, the guowen and diwen fields, and everything with the N prefix. A neutral line or per-phase timings are not obviously meant to share one value, and broadening the method later is easier than narrowing it. The header comment currently says the class has no methods and links no fields. Both claims become inaccurate, so the header must describe the helper and make clear the fields stay independent after a copy.

Take a fresh bean and the call with "264", null, "176", null. Today a caller needs six separate statements for that. With the method, Aguoya, Bguoya and Cguoya all hold "264", and Aqianya, Bqianya and Cqianya all hold "176". The guoliu and guozai fields of every phase stay null. If Bguoliu had been set to "60" beforehand, it still reads "60" afterwards.

A test should pin down four things. All three phases receive each non-null argument. A null argument leaves earlier values intact. No field outside the twelve targeted ones changes. Assigning Aguoya afterwards does not alter Bguoya or Cguoya, because Strings are immutable and each field is its own reference.

@@ -1,9 +1,10 @@
 /*
- * Holds a large set of device parameter values as public String fields with no methods, so callers
- * read and write the fields directly. No constructor is declared, so a new instance starts with
- * every field null, and only the fields a caller assigns carry values. Nothing here converts,
- * checks or links fields, so numeric-looking values, timestamps and identifiers are all kept as
- * text.
+ * Holds a large set of device parameter values as public String fields that callers read and
+ * write directly; one helper method copies the same guoya, guoliu, qianya and guozai values into
+ * phases A, B and C at once. No constructor is declared, so a new instance starts with every field
+ * null, and only the fields a caller or the helper assigns carry values. Nothing here converts or
+ * checks fields, and each field stays independent after a value is copied into it, so
+ * numeric-looking values, timestamps and identifiers are all kept as text.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -134,4 +135,32 @@
      * values here.
      */
     public String IsOk;
+
+    /**
+     * Gives phases A, B and C the same threshold values in one call. Each argument is copied as
+     * text into its A, B and C fields; an argument passed as null leaves those three fields as
+     * they are. The ...shijian, ...huifuzhi, guowen, diwen and N fields are not touched.
+     */
+    public void setThresholdsForAllPhases(String guoya, String guoliu, String qianya, String guozai) {
+        if (guoya != null) {
+            Aguoya = guoya;
+            Bguoya = guoya;
+            Cguoya = guoya;
+        }
+        if (guoliu != null) {
+            Aguoliu = guoliu;
+            Bguoliu = guoliu;
+            Cguoliu = guoliu;
+        }
+        if (qianya != null) {
+            Aqianya = qianya;
+            Bqianya = qianya;
+            Cqianya = qianya;
+        }
+        if (guozai != null) {
+            Aguozai = guozai;
+            Bguozai = guozai;
+            Cguozai = guozai;
+        }
+    }
 }
